On the screens that edit a single therapy item, the two explanatory lines follow different rules. The instructions line goes away when there are no instructions, but the additional line keeps whatever state the layout gave it whenever an item has no constraints to explain. Blank instructions also keep their line with nothing in it. Both lines should be shown when they have something to say and hidden otherwise, for every item type. A screen should also be able to supply its own additional text, with the constraint text of numeric items remaining the default.

When the view is created, the base presenter deals with two lines of explanation, and it does so by two different rules. For INSTRUCTIONS it checks _instructions for null and either sets the visibility to GONE or sets the text. For ADDITIONAL_INSTURCTIONS it only ever sets the text, inside the NUMERIC case, and only when explainConstraints returns something other than null. No branch there hides that second line.

The consequence is that an item with nothing to explain leaves the additional line exactly as the layout declares it. That is probably visible, since the numeric case sets text on it without making it visible first. An empty line then sits on the screen for a numeric item with no constraints, and for a list item too, because the text belongs to the numeric case alone. It reads as though something failed to load.

The null check on the instructions has a smaller gap of its own. An instructions string that is empty or only spaces is not null, so it goes to setText and the line stays in place with nothing to read. To the person using the screen that is the same situation as having no instructions, so it should look the same. I want a single definition of "nothing to say" that covers null and blank alike.

Take a numeric item whose explainConstraints returns null, on a screen created with instructions of "". At present the constraints branch is skipped, so ADDITIONAL_INSTURCTIONS receives no call at all, and INSTRUCTIONS receives setText with "". With the new rule neither line has text, so both receive setVisible with GONE and the numeric field stands without empty lines around it.

Now take a numeric item that explains itself as "0 to 100", with instructions of "Enter the score". Today both strings go to setText and no visibility call is made for either line. Afterwards the same two strings still go to setText, in the same order, and each line is then set to VISIBLE. The wording is passed through untouched; trimming only serves to decide whether there is anything to show, so a string with leading spaces keeps them.

The narrowest fix would be an else on the constraints check that hides the line. That mends numeric items only, and every other type would need its own copy of the call in its own case. It would also leave the blank instructions alone. Moving the decision out of the type switch and giving both lines one private method, fillExplanatoryLine, means the rule exists once and runs for whatever type the item has.

That leaves the question of where the additional text comes from. I put it in a protected method, getAdditionalInstructions, which returns explainConstraints for NUMERIC and null for anything else. It could have been a private detail, but hiding the line by default takes something away from a subclass: text set directly on that line after the base has run would land on a hidden line. An overridable source gives such a screen a proper way to say what it wants, and the base still applies the visibility rule to the answer.

The carryover, goal, LTG goal and status presenters all extend this class and call super.onCreated from their own onCreated, so they pick up the new behaviour without any change to their signatures or constructor calls. What still has to be checked is whether any of them writes to ADDITIONAL_INSTURCTIONS itself. If one does, it should return that text from the new method instead.

Timing matters for the override. The method is called during onCreated rather than from the constructor, so a subclass can safely base its text on fields it assigns while being constructed. It does run before whatever the subclass does after super.onCreated, though, so text that depends on that later work would come too late. The comment on the method says when it is called for that reason.

I am deliberately leaving the choice between the spinner and the numeric field alone. The numeric case still hides one and shows the other, and the new code makes no decision about entry fields for types it does not know. A screen for some other type may well arrange its own field, and hiding things there would be a separate decision. The comments do need to move with the behaviour: the class description currently speaks only of hiding the instructions line, and the remark about constraint text belongs beside the method that now supplies it.

Tests should use a recording view and pin down the final state of both lines. The useful cases are a numeric item with constraint text, a numeric item whose explanation is null, and a list item, each checked for ADDITIONAL_INSTURCTIONS. For INSTRUCTIONS I would cover null, "", a string of spaces and real text, asserting that real text arrives unaltered. One more case should use a small subclass that overrides the additional text for a list item and expect the line to be visible with that text.

@@ -1,8 +1,10 @@
 /*
  * Shared base for screens that edit one therapy item answer, either by picking from a list or by
- * entering a number. onCreated shows the spinner or the numeric field from the item's type, adds
- * constraint text for numeric items, and hides the instructions line when none are given. The save
- * button and every IME action both go to onSave, while cancel just closes.
+ * entering a number. onCreated shows the spinner or the numeric field from the item's type, then
+ * fills two explanatory lines: the instructions, and the additional instructions, which are the
+ * constraint text for numeric items unless a screen supplies its own. Either line is hidden when
+ * it has nothing to say. The save button and every IME action both go to onSave, while cancel
+ * just closes.
  */
 package com.zenlano.pc.business.presenters.therapy;
 
@@ -18,12 +20,16 @@
 	 * The item being edited, whose type and answer list drive the layout and the list lookups.
 	 */
 	protected final TherapyItemInfo _tempItem;
+	/**
+	 * Text for the INSTRUCTIONS line. Null or blank means there are none, and hides the line.
+	 */
 	protected final String          _instructions;
 
     public static final int
         INSTRUCTIONS = 1,
         SPINNER = 2,
         NUMERIC_EDIT = 3,
+        // Filled from getAdditionalInstructions(), and hidden when that has no text to give.
         ADDITIONAL_INSTURCTIONS = 4,
     
         SAVE_BUTTON = 100,
@@ -34,6 +40,26 @@
         super(pcState);
         _tempItem = tempItem;
         _instructions = instructions;
+    }
+    
+    /**
+     * Supplies the text for the ADDITIONAL_INSTURCTIONS line. Null or blank hides the line.
+     * 
+     * By default numeric items explain their constraints, if they can describe them, and all other
+     * items have nothing to add. A screen with its own text should override this rather than set
+     * the line directly, so that the line is also made visible.
+     * 
+     * Called from onCreated, before any work a subclass does after super.onCreated.
+     */
+    protected String getAdditionalInstructions()
+    {
+        switch (_tempItem.getType())
+        {
+            case NUMERIC:
+                return _tempItem.explainConstraints();
+            default:
+                return null;
+        }
     }
     
     protected int lookupListAnswerID(final int selectedIndex)
@@ -59,18 +85,12 @@
         	case NUMERIC:
         		_view.setVisible(SPINNER, IBaseView.VisibilityType.GONE);
         		_view.setVisible(NUMERIC_EDIT, IBaseView.VisibilityType.VISIBLE);
-        		final String constraints = _tempItem.explainConstraints();
-        		// Constraint text is shown only for numeric items, and only when the item can
-        		// describe its constraints.
-        		if (constraints != null)
-        			_view.setText(ADDITIONAL_INSTURCTIONS, constraints);
         		break;
         }
         
-        if (_instructions == null)
-        	_view.setVisible(INSTRUCTIONS, IBaseView.VisibilityType.GONE);
-        else
-        	_view.setText(INSTRUCTIONS, _instructions);
+        // Both lines follow the same rule for every item type.
+        fillExplanatoryLine(ADDITIONAL_INSTURCTIONS, getAdditionalInstructions());
+        fillExplanatoryLine(INSTRUCTIONS, _instructions);
     }
 
     @Override
@@ -102,4 +122,21 @@
                return super.onButtonPressed(buttonId);
         }
     }
+
+    /**
+     * Shows the line with the given text, or hides it when the text is null or blank.
+     */
+    private void fillExplanatoryLine(final int lineId, final String text)
+    {
+        // Trimming only decides whether there is anything to read; the text is shown as given.
+        if (text == null || text.trim().length() == 0)
+        {
+            _view.setVisible(lineId, IBaseView.VisibilityType.GONE);
+        }
+        else
+        {
+            _view.setText(lineId, text);
+            _view.setVisible(lineId, IBaseView.VisibilityType.VISIBLE);
+        }
+    }
 }
